The load-more footer only hands a click listener to its button when one of the two button modes is shown. A listener registered afterwards is ignored until the next show call. If a screen shows the retry button first and registers its retry handler second, tapping "retry" does nothing. If the next-page handler is replaced while the button is visible, the old handler keeps firing.

A handler registered at any time should take effect on the very next tap. Callers should also be able to ask which mode the footer is showing, so they do not have to keep a second copy of that state.

Today the footer keeps two stored listeners, mNextListener and mRetryListener, but the button never reads them by itself. The only place a listener reaches mButtonItem is inside showNextButton and showRetryButton. Each checks its own field, passes it to setOnButtonClickListener, and falls back to an empty anonymous OnClickListener when the field is null. The two setters just assign the field. The class header comment states this plainly: a listener set afterwards only takes effect on the next show call.

That ordering rule is easy to break. Screens that use this footer both show the retry button and register a retry listener, and in one of them the retry setter probably runs after showRetryButton. Take a fresh footer on which showRetryButton() is called, then setOnRetryButtonClickListener(l). The show call finds mRetryListener null and binds the empty listener. The setter stores l but never touches the button. A tap on "加载失败，点击重试..." therefore does nothing, and the user sees a footer that ignores them until something else calls showRetryButton again.

The same ordering gap shows up with the next-page listener. Suppose l1 is registered, showNextButton() runs, and l2 is then registered. The button still carries l1, so a tap runs l1 even though the footer's field now holds l2.

The root cause is that the footer copies a listener reference into the button at show time instead of deciding at click time. One obvious repair is to make each setter re-bind when the matching mode is visible. That needs a record of the current mode anyway, and it keeps the two-way bind-or-empty block duplicated across the two show methods and two setters. The cleaner design gives the button a single click handler once, in the constructor, that forwards to the right stored listener based on the mode at the moment of the click. Once the mode is recorded, the lookup is a couple of comparisons.

So I give the footer an explicit state: hidden, loading, next and retry, as public int constants STATE_HIDDEN, STATE_LOADING, STATE_NEXT and STATE_RETRY. The field mState starts at STATE_HIDDEN, which matches the constructor leaving both children GONE.

Each of the four public mode methods sets mState alongside the visibility changes it already makes. The texts and visibilities they set stay exactly as they are. The constructor installs, once, an OnClickListener on mButtonItem that calls a private dispatchButtonClick(v). That method picks mNextListener when the state is STATE_NEXT and mRetryListener when it is STATE_RETRY, and calls onClick(v) on it if it is not null. The View passed on is the one the button hands to its listener, so listeners receive the same argument as before. A public getState() returns mState, letting callers check whether a load is already running before they start another.

With that in place, the listener blocks in showNextButton and showRetryButton go away entirely, including the empty anonymous listeners. A null listener now means the dispatcher simply does nothing, the same outcome as the old empty listener.

Under the new code, the first example gives a different result. showRetryButton() sets mState to STATE_RETRY and setOnRetryButtonClickListener(l) stores l. A tap reaches dispatchButtonClick, sees STATE_RETRY, and calls l.onClick(v). In the second example the tap happens while mState is STATE_NEXT, so the dispatcher reads mNextListener, which is l2, and l2 runs instead of l1.

Several edge cases need care. A click that arrives while the state is STATE_LOADING or STATE_HIDDEN is dropped. Before, the button was GONE in those states, so such a click was probably never delivered anyway. The old code would also have forwarded it to whichever listener was last bound, so ignoring it is strictly safer, for example against a second tap racing a listener that calls showLoading. Passing null to either setter now clears that handler immediately rather than at the next show.

Existing call sequences keep working. Setting a listener before showing, as the adapter probably does, produces the same click behaviour as today because the dispatcher reads the same fields. The public method names and signatures are unchanged, and the new constants and getter are pure additions. The setters need no change at all, since the dispatcher reads the fields lazily.

The header comment becomes false and must be rewritten. It should describe the four recorded states, the getter, and click-time forwarding in place of show-time binding. The first sentences about at most one child showing and both starting hidden remain true and stay.

A test should pin down a few facts. getState() is STATE_HIDDEN right after construction, and each show method and hide move it to the matching constant. A listener registered after showRetryButton fires on a button click. Replacing the next listener while the next button is showing routes the click to the new one. A click forwarded while in STATE_LOADING invokes neither listener. One more check belongs in the test: the anonymous dispatcher is installed exactly once in the constructor, and no other call to setOnButtonClickListener remains in the class. A stray re-bind would silently reintroduce the old ordering bug.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical footer that holds a loading indicator and a button, and shows at most one of
  * them at a time. Both start hidden, and showLoading, showNextButton, showRetryButton and hide
- * switch their visibility. The two stored listeners are bound to the button only when a show
- * method runs, so a listener set afterwards takes effect on the next showNextButton or
- * showRetryButton call.
+ * switch their visibility and record which of the four states the footer is in; getState
+ * returns it. The button carries one fixed click handler that looks at the current state when
+ * clicked and forwards the click to the next listener or the retry listener, so a listener set
+ * at any time, before or after the matching show method, takes effect on the next click.
  */
 package com.dorrevik.widget.base;
 
@@ -18,6 +19,16 @@
  * 底部加载更多及重试选择项
  */
 public class LoadFootItem extends LinearLayout {
+
+	public static final int STATE_HIDDEN = 0;
+
+	public static final int STATE_LOADING = 1;
+
+	public static final int STATE_NEXT = 2;
+
+	public static final int STATE_RETRY = 3;
+
+	private int mState = STATE_HIDDEN;
 
 	private LoadingItem mLoadingItem;
 	
@@ -49,40 +60,33 @@
 		mButtonItem.setLayoutParams(lp);
 		mButtonItem.setVisibility(View.GONE);
 		mLoadingItem.setVisibility(View.GONE);
+
+		// The button keeps this one handler; the target listener is chosen when it is clicked.
+		mButtonItem.setOnButtonClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dispatchButtonClick(v);
+			}
+		});
 	}
 	
 	public void showLoading() {
+		mState = STATE_LOADING;
 		mLoadingItem.setVisibility(View.VISIBLE);
 		mButtonItem.setVisibility(View.GONE);
 	}
 	
 	public void showNextButton() {
+		mState = STATE_NEXT;
 		mLoadingItem.setVisibility(View.GONE);
 		mButtonItem.setVisibility(View.VISIBLE);
 		mButtonItem.setText("加载更多信息...");
-		
-		if(mNextListener != null) {
-			mButtonItem.setOnButtonClickListener(mNextListener);
-		} else {
-			mButtonItem.setOnButtonClickListener(new OnClickListener() {
-				public void onClick(View v) {}
-			});
-		}
-
 	}
 	
 	public void showRetryButton() {
+		mState = STATE_RETRY;
 		mLoadingItem.setVisibility(View.GONE);
 		mButtonItem.setText("加载失败，点击重试...");
 		mButtonItem.setVisibility(View.VISIBLE);
-
-		if(mRetryListener != null) {
-			mButtonItem.setOnButtonClickListener(mRetryListener);
-		} else {
-			mButtonItem.setOnButtonClickListener(new OnClickListener() {
-				public void onClick(View v) {}
-			});
-		}
 	}
 	
 	public void setOnNextButtonClickListener(OnClickListener l) {
@@ -94,7 +98,28 @@
 	}
 	
 	public void hide() {
+		mState = STATE_HIDDEN;
 		mButtonItem.setVisibility(View.GONE);
 		mLoadingItem.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 当前状态：STATE_HIDDEN、STATE_LOADING、STATE_NEXT 或 STATE_RETRY
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	private void dispatchButtonClick(View v) {
+		OnClickListener l = null;
+		if(mState == STATE_NEXT) {
+			l = mNextListener;
+		} else if(mState == STATE_RETRY) {
+			l = mRetryListener;
+		}
+
+		if(l != null) {
+			l.onClick(v);
+		}
+	}
 }
